The crop screen's tests check the cropped result in only one situation: the default centred view of a landscape picture. Nothing shows that confirming after the user has moved the picture returns the part they moved to rather than the centre. Nothing shows that a tall picture on a wide canvas is cropped the right way round either. Those are the two ways a crop most often goes wrong. The tests should pin both down, with the same pixel checks the existing confirm test uses. The existing checks should stay as they are.

Today the setup builds one fixed picture, 400x200 with red on the left half and blue on the right. It stores it in the static `CropBgActivity.bitmapToCrop`, starts the screen with a 300x400 canvas through the "wd" and "ht" extras, idles the main looper and reads `touchImageView`. Every test then works with that one activity.

Only the first test looks at the cropped output. It checks that the frame is 3:4 and that the picture covers it. It then clicks `btnDoneCrop` and checks that the result has the view's pixel size. Finally it checks red two pixels from the left edge and blue three pixels from the right edge at mid-height.

That proves the crop is right for the centred starting position. The gesture tests show that the matrix moves, but they never confirm afterwards. A crop that ignored the current translation and always took the centre would still pass the whole suite. The same goes for one that swapped axes for a tall picture. The gap is in what the tests observe, not in the screen.

I want two new cases. The first pans and then confirms. It drags 1000 px right from the centre, the same horizontal distance `panNeverLeavesAGapAtTheEdge` already uses, but without its 300 px vertical drag. It lets the animations finish, checks that the x translation is pinned at 0, and then confirms. The picture is cover-fitted to the frame height h, so it is 2h wide and the frame is 0.75h wide.

Under the present arrangement the centred crop spans 0.625h to 1.375h of the picture, so the left edge is red and the right edge is blue. After the pan the frame spans 0 to 0.75h. That lies entirely left of the red/blue boundary at h, so both edge samples must be red. A crop that kept taking the centre would give blue on the right and fail, and that is the behaviour I want to catch.

The second case swaps the orientation. It uses a 200x400 picture with red on the top half and blue on the bottom, on a 400x300 canvas. I expect the frame to come out 4:3, on the assumption that the screen sizes its frame from the canvas proportions. The existing 0.75 check suggests it probably does, and the new test asserts the ratio first so a wrong frame fails loudly.

The cover fit then scales the picture to the frame width w. The picture is 2w tall and the frame 0.75w tall. Centred, the frame spans 0.625w to 1.375w of the picture and straddles the boundary at w. So the pixel two rows from the top at mid-width must be red, and the pixel three rows from the bottom must be blue. This mirrors the landscape arithmetic on the other axis.

To reopen the screen with different input, I move the body of `setUp` into a helper. The helper takes the picture and the canvas size, sets the static field, builds the activity from the intent, idles the looper and reads the view. `setUp` calls it with the same 400x200 picture and the same 300x400 canvas, so every existing test sees exactly what it sees now.

Drawing the two-coloured picture also becomes a helper. It takes width, height and a flag that stacks the colours top and bottom instead of side by side. For the default call it draws red over 0 to 200 and blue over 200 to 400 on a 400x200 bitmap, the same rectangles as the current code.

The tall test calls the opening helper a second time inside the test. The activity from `setUp` is then simply left behind. That is harmless under Robolectric, and `activity` and `view` both point at the new screen before anything is read.

The click on done and the checks that follow are repeated in three tests now: the screen is finishing, the result code is `RESULT_OK`, and the result comes back through the static field. I gather them into a small helper that does those checks and returns the cropped bitmap. The existing confirm test uses it too. It keeps every assertion it had, in the same order, so nothing is loosened. The size checks stay in each test, since all three tests rely on the result having the view's dimensions.

Edge cases are mostly covered by the sampling choice. Sampling two or three pixels inside each edge avoids anti-aliasing at the bitmap border, as the existing test already does. In the pan test the samples sit at 0.75h minus a few pixels, well short of the boundary at h, so rounding of the pinned translation cannot make them flip.

Comments need care. The class header says setup gives the screen its picture and that "the confirm test" reads the result. I add that a test may reopen the screen and make that plural. The comment inside setup about the static field moves with the code into the helper, and its "the confirm test later reads" becomes plural as well. No production code, import or name that other code might rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the background crop screen and the zoomable image view inside it, under Robolectric with
  * native graphics so bitmap pixels are real. Setup gives the screen a two-coloured picture through
- * the static CropBgActivity.bitmapToCrop and the canvas size through the "wd" and "ht" extras. The
- * confirm test reads the cropped result back from that same static field. Gesture tests build
+ * the static CropBgActivity.bitmapToCrop and the canvas size through the "wd" and "ht" extras; a
+ * test may reopen the screen with another picture and canvas. The confirm tests read the cropped
+ * result back from that same static field. Gesture tests build
  * multi-pointer MotionEvents with send and feed them to the view. They then step the main looper
  * until the view's state is back to TouchMode.NONE, and check its matrix against the view bounds.
  */
@@ -59,18 +60,37 @@
     /** A 400x200 picture, red on the left half and blue on the right; the canvas is 300x400. */
     @Before
     public void setUp() {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        open(twoColours(400, 200, false), 300, 400);
+    }
+
+    /**
+     * A picture in two colours: red on the left half and blue on the right, or red on the top
+     * half and blue on the bottom when stacked is true.
+     */
+    private static Bitmap twoColours(int width, int height, boolean stacked) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 200, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 200, paint);
+        if (stacked) {
+            canvas.drawRect(0, 0, width, height / 2f, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(0, height / 2f, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, width / 2f, height, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+        }
+        return picture;
+    }
+
+    /** Builds the screen for picture on a wd x ht canvas and reads its touch view. */
+    private void open(Bitmap picture, int wd, int ht) {
         // The screen takes its picture from this static field, not from the intent. The confirm
-        // test later reads the cropped result from the same field, so it must be set before the
+        // tests later read the cropped result from the same field, so it must be set before the
         // activity is built.
         CropBgActivity.bitmapToCrop = picture;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropBgActivity.class).putExtra("wd", 300).putExtra("ht", 400);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropBgActivity.class).putExtra("wd", wd).putExtra("ht", ht);
         activity = Robolectric.buildActivity(CropBgActivity.class, intent).setup().get();
         // Runs whatever was posted to the main looper during setup before the view and its matrix
         // are read.
@@ -87,11 +107,7 @@
         // If the cover fit scales the 2:1 picture to the frame height h, the picture is 2h wide
         // and the frame 0.75h. Centred, the frame spans 0.625h to 1.375h of it and straddles the
         // red/blue boundary at h, which the two pixel checks below depend on.
-        activity.findViewById(R.id.btnDoneCrop).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped = CropBgActivity.bitmapToCrop;
+        Bitmap cropped = confirm();
         // The result has the view's pixel size, not the picture's 400x200.
         assertEquals(view.getWidth(), cropped.getWidth());
         assertEquals(view.getHeight(), cropped.getHeight());
@@ -99,6 +115,39 @@
         assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
         // Pixels are sampled a couple of pixels in from each side edge, at mid-height.
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void confirmAfterAPanReturnsThePartPannedTo() throws Exception {
+        // Dragging far right pins the picture's left edge, so the frame shows 0 to 0.75h of the
+        // 2h wide picture, all of it left of the red/blue boundary at h.
+        drag(view.getWidth() / 2f, view.getHeight() / 2f, 1000, 0);
+        finishAnimations();
+        assertEquals(0f, values()[Matrix.MTRANS_X], 0.5f);
+
+        Bitmap cropped = confirm();
+        assertEquals(view.getWidth(), cropped.getWidth());
+        assertEquals(view.getHeight(), cropped.getHeight());
+        // Both side edges are red; a crop of the centre would be blue on the right.
+        assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void confirmCropsATallPictureOnAWideCanvas() {
+        // A 200x400 picture, red above blue, on a 400x300 canvas: the frame is 4:3.
+        open(twoColours(200, 400, true), 400, 300);
+        assertEquals(4 / 3f, view.getWidth() / (float) view.getHeight(), 0.01f);
+        assertNoGap();
+
+        // The cover fit scales the 1:2 picture to the frame width w, so it is 2w tall and the
+        // frame 0.75w. Centred, the frame spans 0.625w to 1.375w and straddles the boundary at w.
+        Bitmap cropped = confirm();
+        assertEquals(view.getWidth(), cropped.getWidth());
+        assertEquals(view.getHeight(), cropped.getHeight());
+        // Red near the top edge, blue near the bottom, at mid-width.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3));
     }
 
     @Test
@@ -202,6 +251,17 @@
         float[] m = new float[9];
         view.matrix.getValues(m);
         return m;
+    }
+
+    /**
+     * Clicks done, checks that the screen finishes with RESULT_OK and returns the cropped picture
+     * it left in the static field.
+     */
+    private Bitmap confirm() {
+        activity.findViewById(R.id.btnDoneCrop).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return CropBgActivity.bitmapToCrop;
     }
 
     /** The picture reaches every edge of the view (the fit covers the frame). */
